The contract of the organization and member picker misleads anyone who calls it. The empty-layout call claims to take a hint and a title, while the screen reads a status type and a message. Visibility values are described through a name that means something else inside the contract, or not at all. Several parameter descriptions only repeat the parameter name or are absent, and the row actions share one comment that belongs to the first of them. Make the contract say correctly what each of these calls expects. Method names, parameter types, return types and runtime behaviour must stay the same.

The clearest fault is in hideOrShowEmptyLayout. The contract declares its parameters as emptyHint and titleContent, and its comment says that it takes the empty-state hint and the title text. The fragment that implements the screen declares the same two strings as statusType and msg. Both are String, so the compiler has no opinion, and an author who trusts the contract puts a display text where the screen expects a status.

A concrete pair shows the effect. Someone reading the present declaration writes hideOrShowEmptyLayout("No members", "Sales"), which fits emptyHint and titleContent perfectly. In the fragment, "No members" then arrives as statusType and "Sales" as msg. That is probably not a status the screen knows, so the layout would end up in some unintended state. With the corrected names and comment, the same author sees that the first argument is a status type and that "No members" belongs in second place.

I take the fragment's naming as the truth and not the contract's. The method is called hide or show, yet it has no boolean, so something among its arguments has to carry that decision, and a status type fits that far better than a hint. Bending the fragment to the contract would mean changing what the screen does, which is a different and riskier job. The arguments that the presenter passes today still have to be checked against this reading.

The visibility setters have a quieter version of the same problem. The comment on setAllSelectedVisible says View.VISIBLE | View.GONE, but within this contract View is the nested screen interface, as CommonChooseOrgContract.View in the presenter's declaration shows. Taken literally, the comment points to constants of the wrong type. setBottomVisible and setSearchVisible take the same kind of bare int and say nothing at all, so 0 reads as easily as "off" as it does as visible.

For example, setBottomVisible(0) shows the bar if the screen hands the value straight to the platform, because android.view.View.VISIBLE is 0 and GONE is 8. A caller who thinks in flags would expect 0 to hide it. Under the new wording the call behaves exactly as before, but all three setters name the platform constants in full, so there is no guessing. I keep the fully qualified form inside the Javadoc links; importing the platform class would clash with the nested name and would serve comments only.

I did consider a stronger guard, such as an annotation that restricts the ints or a boolean in place of them. A boolean would break the existing implementation and every call. An annotation would bring in a dependency that I would first have to confirm for this module. Neither is needed to make the contract truthful, so the parameter types stay as they are.

Then there are the descriptions that describe nothing. In showSelectedList, showDeptMsgDialog and setTvSelectedName, parameters such as list, dataList, data and isCheck are explained by their own names. showRoleSettingDialog does this for roleRealmList and leaves out selectedList and readProtected altogether. The last one matters most, because a bare boolean at the end of a call is easy to get backwards. setTvSelectedName already explains isReadProtect as whether one's own visibility limits apply, and readProtected is almost certainly the same notion, so I reuse that wording. For showDeptMsgDialog I say only that the list is the data shown in the dialog, since anything narrower would be a guess.

On the presenter side, one comment above onNextClick speaks for onNextClick, onCheckChange and onCheckCancel together. Javadoc attaches it to the first method alone, so the other two appear undocumented. It also says only that each takes one row, which the signatures already show. I give each method its own description. Reading "next" as opening the level below the row is my inference from the name and the row argument. onSelectedClick has a related slip: its comment names a list of selected people although the method is an action, so I word it as the click that opens that list.

Compatibility is simple. Java does not bind callers or implementers to interface parameter names, so renaming the two on hideOrShowEmptyLayout leaves every existing call and override compiling unchanged. No method is renamed, no type is altered, and no argument changes position. Nothing at runtime can differ, because only comments and parameter names are involved.

For the same reason a unit test on the contract has little to hold on to. What deserves pinning down lies in the presenter: with a mocked screen, a test should check that the first argument reaching hideOrShowEmptyLayout is a status and not a display text. If that check fails, the presenter has followed the old wording and needs its own correction. Building the module and generating its Javadoc is enough to confirm that the links to the platform constants resolve.

@@ -23,6 +23,11 @@
         void flushData(List<AddressBookListModel> addressBookListModelList, List<AddressBookListModel> departmentList, String titleContent,
                        CommonChooseOrgModel mConfigModel, boolean selected);
 
+        /**
+         * 设置底部布局是否显示
+         *
+         * @param visible {@link android.view.View#VISIBLE} | {@link android.view.View#GONE}
+         */
         void setBottomVisible(int visible);
 
         void setTitle(String title);
@@ -38,9 +43,15 @@
         /**
          * 设置上面全选布局是否显示
          *
-         * @param visible View.VISIBLE | View.GONE
+         * @param visible {@link android.view.View#VISIBLE} | {@link android.view.View#GONE}
          */
         void setAllSelectedVisible(int visible);
+
+        /**
+         * 设置搜索布局是否显示
+         *
+         * @param visible {@link android.view.View#VISIBLE} | {@link android.view.View#GONE}
+         */
         void setSearchVisible(int visible);
         void setSelectedBtnStatus(boolean enable);
 
@@ -49,21 +60,23 @@
         /**
          * 选择中间已选中列表，进行操作
          *
-         * @param list list
+         * @param list 当前已选中的数据列表
          */
         void showSelectedList(List<AddressBookListModel> list);
 
         /**
          * 单个人设置多个角色
          *
-         * @param roleRealmList   roleRealmList
+         * @param roleRealmList  可供设置的角色列表
+         * @param selectedList   当前已选中的数据列表
+         * @param readProtected  是否受自己可见度约束
          */
         void showRoleSettingDialog(List<AddressBookListModel> roleRealmList, List<AddressBookListModel> selectedList, boolean readProtected);
 
         /**
          * 单个部门可以设置角色
          *
-         * @param dataList  dataList
+         * @param dataList  弹窗中展示的数据列表
          */
         void showDeptMsgDialog(List<AddressBookListModel> dataList);
 
@@ -72,8 +85,8 @@
         /**
          * 刷新view中间的已选中项
          *
-         * @param data           data
-         * @param isCheck        isCheck
+         * @param data           选中状态发生变化的数据
+         * @param isCheck        true 为选中，false 为取消选中
          * @param isReadProtect  是否受自己可见度约束
          */
         void setTvSelectedName(AddressBookListModel data, boolean isCheck,boolean isReadProtect);
@@ -89,9 +102,13 @@
         void showFlexBox(Set<AddressBookListModel> chooseAddressBookList);
 
         /**
-         * Takes both the empty-state hint and the title text in a single call.
+         * Hides or shows the empty layout according to a status type. The status comes first;
+         * a text to display must not be passed in its place.
+         *
+         * @param statusType status type of the empty layout
+         * @param msg        text that goes with the status
          */
-        void hideOrShowEmptyLayout(String emptyHint, String titleContent);
+        void hideOrShowEmptyLayout(String statusType, String msg);
 
     }
 
@@ -100,15 +117,28 @@
         void onClickIndicator(AddressBookListModel addressBookListModel);
 
         /**
-         * onNextClick, onCheckChange and onCheckCancel each take one AddressBookListModel, so
-         * per-row actions are reported one row at a time.
+         * Reports that the user wants to open the level below a single row.
+         *
+         * @param data the row to open
          */
         void onNextClick(AddressBookListModel data);
+
+        /**
+         * Reports that the check state of a single row has changed.
+         *
+         * @param data the row whose check state changed
+         */
         void onCheckChange(AddressBookListModel data);
+
+        /**
+         * Reports that a single row is to be unchecked.
+         *
+         * @param data the row to uncheck
+         */
         void onCheckCancel(AddressBookListModel data);
+
         /**
-         * 已选人员列表
-         *
+         * 点击查看已选人员列表
          */
         void onSelectedClick();
 
